The four share buttons that first fetch a suggested message (mail, SMS and the two text shares) give the user no feedback and no protection against impatient tapping. Each tap sends a new request, so tapping twice, or tapping mail and then SMS, can open several share screens one after another. When the server returns nothing, the tap silently does nothing. When it returns only whitespace, an empty message is shared. While a message is being fetched, the screen should show that it is busy. Only one share screen should open per request, and a failed or empty fetch should tell the user to try again.

Today each of the four message buttons builds its own WcfConnector with an anonymous IWcfConsumed inside its click listener. It then calls execute with that button's suggestion address. The callback checks data against null and, if it is set, builds an intent from String.valueOf(data) and starts it. The mail button even carries a comment admitting the weakness: a new connector and callback are made on every tap, so repeated taps send separate requests and may each open a share screen. Nothing marks a request as in flight, so nothing stops a second one.

Two problems follow. First, duplicate share screens. A user who taps SMS, sees nothing happen for a moment and taps again gets two requests. If both succeed, the activity starts two message composers back to back. The same happens across buttons: mail followed quickly by the first text share opens a mail chooser and then a text chooser. Second, silent failure. When the callback receives null, the if simply skips, and from the user's side the button did nothing at all. A blank string is worse. String.valueOf of a string made of spaces passes the null check, and the user is offered an empty email body or an empty SMS.

Both problems live in the same spot: the four near-identical callback blocks. So the natural fix is to stop repeating that block and route all four buttons through one private helper. The helper owns the request, the busy state and the failure notice. Each button then supplies only what is really its own, namely the suggestion address and how to turn the text into an intent. For that I want a small private interface with a single method that receives the already-validated String. The four listeners become short, and the part that differs between mail, SMS and the text shares stays readable at the call site.

For the busy state I keep a boolean field, suggestionPending, and a setter that writes it and enables or disables the four message buttons together. I disable all four rather than only the tapped one, because the duplicate-screen problem is just as real across buttons as within one. The browser button and the store-rating button fetch nothing and open their target immediately, so they stay untouched. The helper returns early when suggestionPending is already true. That covers a second tap that lands before the disabled state has been drawn. It also makes the rule hold even if some other code path calls the helper.

The callback clears the pending state first, before anything else. Whatever happens next, whether a notice or a share screen, the buttons are usable again. The callback then turns data into text: null stays null, anything else goes through String.valueOf exactly as before. If the text is null or trims to an empty string, it shows a short Toast telling the user the message could not be fetched and to try again, and it returns. Otherwise it hands the untrimmed text to the handler. The shared content is therefore identical to what the old code put into EXTRA_TEXT or sms_body for any non-blank reply. I deliberately do not trim what gets shared. Leading or trailing line breaks may be part of how the server formats the message, and changing them is not part of this task.

The notice text is written in Turkish, matching the header text and the "Paylaş" chooser title the activity already hard-codes. I also keep it inline like those strings rather than adding a resource. Toast comes from android.widget, the same package as the Button and TextView the activity already imports, so the only new import is that one class.

A walk through the cases makes the difference concrete. Tapping SMS twice in quick succession currently executes smssuggest.php twice and, with two successful replies, starts two ACTION_SENDTO composers. With the helper, the first tap sets suggestionPending to true and disables the buttons. The second tap hits a disabled button or returns early, one request goes out, and one composer opens. If the server answers with null, the old code does nothing visible. The new code re-enables the buttons and shows the notice. If it answers with " ", the old code opens an SMS composer with a three-space body. The new code treats it as a failure and shows the same notice.

Threading matters. The callback touches views and starts activities, which only works on the main thread. The old callbacks already did both, so WcfConnector probably delivers OnWcfConsumed on the UI thread, presumably from an AsyncTask's post-execute step, given the execute(String) call. The new callback does the same kinds of work, setEnabled and Toast.makeText included, so it adds no new threading assumption.

There is one edge case I cannot settle from this class alone. If WcfConnector never invokes the callback when a request fails, for example when it swallows an exception without calling back with null, the four buttons would stay disabled until the screen is reopened. The existing null checks suggest the connector does report failure as null. That is probably the case, but it should be checked in WcfConnector before relying on it. If it does not hold, the right remedy is in the connector, not a timer here.

Another edge case is the activity being left while a request is pending. The old code had the same exposure, starting an activity from a callback after the user has navigated away, and I leave that behaviour as it is. On recreation, for instance after rotation, the field starts false and the buttons are freshly inflated and enabled. A reply that arrives after recreation belongs to the old instance and touches that instance's views, so the new screen is not locked.

Beyond the helper, the header comment at the top of the class needs updating. It currently says each tap builds its own connector and callback and that a null reply means no share screen appears. After this change the first part is false, and the second is incomplete without the notice. I rewrite that sentence to describe the pending state, the blank check and the notice. The per-button comments that explain the intents stay with their intent code, which moves into the handlers. The mail comment about repeated taps goes away because it no longer describes the code.

Outside this class nothing changes. The activity is still started with a plain intent from the main fragment and opened the same way by the existing test. No public member is renamed. The request addresses, query strings, intent actions, MIME types, extras and chooser titles are exactly the ones used now, so nothing the server or the receiving apps rely on changes.

A test should pin down three things through the activity as the test opens it. After a click on the mail button and before any reply, all four message buttons report isEnabled false, and a second click starts no further request. A reply of null or of whitespace starts no activity, shows the notice and leaves the buttons enabled again. A non-blank reply such as "Hello" starts exactly one chooser whose inner intent carries "Hello" as EXTRA_TEXT, with the buttons re-enabled afterwards. Driving the callback will probably require the existing test setup to capture or stub WcfConnector. How it does that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a share screen whose six buttons each launch another app. One opens a product page in the
  * browser and one opens this app's store listing. The other four first request a suggested message
  * from a server address through WcfConnector, then pass it to an email, SMS or plain-text share
- * once OnWcfConsumed receives it. Each tap builds its own connector and callback, and a callback
- * does nothing when its data is null, so no share screen appears without a message. The received
- * object is turned into text with String.valueOf.
+ * once OnWcfConsumed receives it. While one such request is waiting, the four message buttons are
+ * disabled so that a single share screen opens per request. The received object is turned into
+ * text with String.valueOf; when it is null or blank, no share screen appears and a short notice
+ * tells the user to try again.
  */
 package com.fenvidor.app;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.word.Utils.IWcfConsumed;
 import com.app.word.Utils.WcfConnector;
@@ -26,6 +28,8 @@
 	private Button btnTwitter;
 	private Button btnMoreWords;
 	private Button btnGivePoints;
+	// True from the moment a message is requested until its callback arrives.
+	private boolean suggestionPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,27 +63,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new connector and callback are made on every tap, so repeated taps send
-				// separate requests and may each open a share screen.
-				WcfConnector wcf = new WcfConnector(new IWcfConsumed() {
-
-					@Override
-					public void OnWcfConsumed(Object data) {
-						if (data != null) {
-							Intent emailIntent = new Intent(
-									android.content.Intent.ACTION_SEND);
-							emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							// The message/rfc822 type limits the chooser to apps that accept email
-							// messages; the subject is fixed and the fetched text becomes the
-							// body.
-							emailIntent.setType("message/rfc822");
-							emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Finish English");
-							emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, String.valueOf(data));
-							startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-						}
-					}
-				});
-				wcf.execute("http://www.vendor.example/finishenglish/emailsuggest.php?appGroup=finishenglish&appLevel=0");
+				requestSuggestion("http://www.vendor.example/finishenglish/emailsuggest.php?appGroup=finishenglish&appLevel=0",
+						new SuggestionHandler() {
+
+					@Override
+					public void onSuggestion(String text) {
+						Intent emailIntent = new Intent(
+								android.content.Intent.ACTION_SEND);
+						emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						// The message/rfc822 type limits the chooser to apps that accept email
+						// messages; the subject is fixed and the fetched text becomes the
+						// body.
+						emailIntent.setType("message/rfc822");
+						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Finish English");
+						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+						startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+					}
+				});
 			}
 		});
 		btnGivePoints.setOnClickListener(new View.OnClickListener() {
@@ -103,66 +103,98 @@
 
 			@Override
 			public void onClick(View v) {
-				WcfConnector wcf = new WcfConnector(new IWcfConsumed() {
-
-					@Override
-					public void OnWcfConsumed(Object data) {
-						if (data != null) {							
-							// The sms scheme with an empty number opens a message composer without
-							// a recipient, and the fetched text goes in the sms_body extra for the
-							// user to edit and send.
-							Intent intent = new Intent(Intent.ACTION_SENDTO,
-									Uri.fromParts("sms", "", null));
-							intent.putExtra("sms_body", String.valueOf(data));
-							startActivity(intent);
-						}
-					}
-				});
-				wcf.execute("http://www.vendor.example/finishenglish/smssuggest.php?appGroup=finishenglish&appLevel=0");
+				requestSuggestion("http://www.vendor.example/finishenglish/smssuggest.php?appGroup=finishenglish&appLevel=0",
+						new SuggestionHandler() {
+
+					@Override
+					public void onSuggestion(String text) {
+						// The sms scheme with an empty number opens a message composer without
+						// a recipient, and the fetched text goes in the sms_body extra for the
+						// user to edit and send.
+						Intent intent = new Intent(Intent.ACTION_SENDTO,
+								Uri.fromParts("sms", "", null));
+						intent.putExtra("sms_body", text);
+						startActivity(intent);
+					}
+				});
 			}
 		});
 		btnFacebook.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				WcfConnector wcf = new WcfConnector(new IWcfConsumed() {
-
-					@Override
-					public void OnWcfConsumed(Object data) {
-						if (data != null) {
-							// A generic text/plain send with a chooser lets the user pick any app
-							// that accepts text; this button and the next differ only in the
-							// address they request the message from.
-							Intent sendIntent = new Intent();
-							sendIntent.setAction(Intent.ACTION_SEND);
-							sendIntent.putExtra(Intent.EXTRA_TEXT,String.valueOf(data));
-							sendIntent.setType("text/plain");
-							startActivity(Intent.createChooser(sendIntent, "Paylaş"));
-						}
-					}
-				});
-				wcf.execute("http://www.vendor.example/finishenglish/facebooksuggest.php?appGroup=finishenglish&appLevel=0");
+				requestSuggestion("http://www.vendor.example/finishenglish/facebooksuggest.php?appGroup=finishenglish&appLevel=0",
+						new SuggestionHandler() {
+
+					@Override
+					public void onSuggestion(String text) {
+						// A generic text/plain send with a chooser lets the user pick any app
+						// that accepts text; this button and the next differ only in the
+						// address they request the message from.
+						Intent sendIntent = new Intent();
+						sendIntent.setAction(Intent.ACTION_SEND);
+						sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+						sendIntent.setType("text/plain");
+						startActivity(Intent.createChooser(sendIntent, "Paylaş"));
+					}
+				});
 			}
 		});
 		btnTwitter.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				WcfConnector wcf = new WcfConnector(new IWcfConsumed() {
-
-					@Override
-					public void OnWcfConsumed(Object data) {
-						if (data != null) {
-							Intent sendIntent = new Intent();
-							sendIntent.setAction(Intent.ACTION_SEND);
-							sendIntent.putExtra(Intent.EXTRA_TEXT,String.valueOf(data));
-							sendIntent.setType("text/plain");
-							startActivity(Intent.createChooser(sendIntent, "Paylaş"));
-						}
-					}
-				});
-				wcf.execute("http://www.vendor.example/finishenglish/twittersuggest.php?appGroup=finishenglish&appLevel=0");
-			}
-		});
+				requestSuggestion("http://www.vendor.example/finishenglish/twittersuggest.php?appGroup=finishenglish&appLevel=0",
+						new SuggestionHandler() {
+
+					@Override
+					public void onSuggestion(String text) {
+						Intent sendIntent = new Intent();
+						sendIntent.setAction(Intent.ACTION_SEND);
+						sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+						sendIntent.setType("text/plain");
+						startActivity(Intent.createChooser(sendIntent, "Paylaş"));
+					}
+				});
+			}
+		});
+	}
+
+	// Asks the server for a suggested message and hands the text to the handler once it arrives.
+	// Taps that come while an earlier request is still waiting are ignored.
+	private void requestSuggestion(String url, final SuggestionHandler handler) {
+		if (suggestionPending) {
+			return;
+		}
+		setSuggestionPending(true);
+		WcfConnector wcf = new WcfConnector(new IWcfConsumed() {
+
+			@Override
+			public void OnWcfConsumed(Object data) {
+				setSuggestionPending(false);
+				String text = data != null ? String.valueOf(data) : null;
+				if (text == null || text.trim().length() == 0) {
+					Toast.makeText(ShareActivity.this,
+							"Mesaj alınamadı, lütfen tekrar deneyin.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				handler.onSuggestion(text);
+			}
+		});
+		wcf.execute(url);
+	}
+
+	private void setSuggestionPending(boolean pending) {
+		suggestionPending = pending;
+		btnMail.setEnabled(!pending);
+		btnSMS.setEnabled(!pending);
+		btnFacebook.setEnabled(!pending);
+		btnTwitter.setEnabled(!pending);
+	}
+
+	// Builds and starts the share screen for a message that is known to be non-blank.
+	private interface SuggestionHandler {
+		void onSuggestion(String text);
 	}
 }
